The household model spells out its four optional defaults twice: once where the constructor fills in elements that were missing from the input, and again where the serializer decides which elements to skip because they hold their default. The class comment even warns that the two must stay identical for values to round-trip. That warning depends on people remembering it.

I want each default to live in one place, read by both sides. The constructor's fallback chain should also be simpler. Encoded output, decoded values and the defaults themselves must not change.

Today the defaults for roleMode, players, weeklyGoalDays and notifications appear as literal expressions in two places. The constructor assigns RoleMode.GENERIC, ListDefaults.EMPTY, 4 and a new NotificationPrefs whenever the matching bit in seenFields is clear. In serialize, each optional element is written only if shouldEncodeElementDefault returns true or the value differs from RoleMode.GENERIC, ListDefaults.EMPTY, 4 or a fresh NotificationPrefs. The header comment says the two sets must stay identical. Nothing in the code enforces that.

The risk is easy to see. Suppose someone changes the constructor's goal to 5 and forgets serialize. A household with weeklyGoalDays 4 is then treated as default and omitted when encoding, and decoding supplies 5. The value silently changes on a round trip. The same thing would happen with the role mode or the players list. Because the values are spread across two methods, they can drift apart without anyone noticing.

The constructor is also more awkward than it needs to be. It uses four if/else blocks, and the last one assigns notifications, returns early, and leaves the final assignment for the other path. That early return only exists to avoid assigning a final field twice. It makes a simple choice between a default and a decoded value look like control flow worth studying.

I plan to add private static constants next to the instance fields: DEFAULT_ROLE_MODE set to RoleMode.GENERIC, DEFAULT_PLAYERS set to ListDefaults.EMPTY, and DEFAULT_WEEKLY_GOAL_DAYS set to 4. I will also add a private static defaultNotifications() that returns a new NotificationPrefs. The notifications default has to be a method, not a constant. The constructor builds a separate instance for every household, and I do not want households to start sharing one mutable-looking object. Keeping it a factory preserves that exactly.

I considered a single shared NotificationPrefs constant. That would also cut the extra allocation in serialize. But it would change the identity of the default object held by every decoded household, and that is not part of a pure refactor. I also considered a helper that takes the encoder, the descriptor and an "is default" flag and folds the whole skip condition into one call. That would force the comparison to be evaluated before shouldEncodeElementDefault. For notifications it would build a NotificationPrefs on every call, even when the default check would have short-circuited. Keeping the existing `shouldEncodeElementDefault(...) || value != default` shape preserves the evaluation order, so I only swap the literals for the shared names.

With the constants in place, the constructor becomes one conditional expression per field. Each reads as: bit clear, take the default, otherwise take the argument. The required-field check on bit 1 and the throw after throwMissingField stay untouched, and the supervisor assignment stays first. Every final field is still assigned exactly once on every path, so the early return and its comment go away. I keep a short comment that each household gets its own NotificationPrefs, because that is the property defaultNotifications() preserves.

Access is not a concern. $serializer is a static nested class of Api$Household, so it can read the private static members directly. Static initialization order is also fine. The new constants have plain initializers from RoleMode and ListDefaults, which the file already imports and uses, so no import changes. The existing static block that fills serializers does not touch them. Nothing public changes: the fields, the constructor signature, Companion.serializer and the descriptor all stay as they are. Other code in the program, which probably builds other Api types and serializers through SerializerSupplier, is unaffected.

Some comments need updating. The header comment should say that both sides read the shared defaults instead of warning that they must be kept identical by hand. The comment in deserialize says the constructor "substitutes 4". I will have it name DEFAULT_WEEKLY_GOAL_DAYS so it stays true if the value ever moves. In serialize, the note about a fresh NotificationPrefs being built for the comparison should mention defaultNotifications(). The example saying weeklyGoalDays 4 is not written stays correct, since the constant is 4.

Two examples show the behaviour is unchanged. First, take input holding only supervisor. seenFields is 1, the check passes, and today the household gets GENERIC, ListDefaults.EMPTY, 4 and a new NotificationPrefs. Afterwards it gets DEFAULT_ROLE_MODE, DEFAULT_PLAYERS, DEFAULT_WEEKLY_GOAL_DAYS and defaultNotifications(), which are the same values. Serializing that household writes only element 0, both today and afterwards, unless the encoder asks for defaults. Second, take a household with weeklyGoalDays 5 and roleMode GENERIC. Today serialize writes element 3 with 5 and skips element 1. Afterwards it compares 5 against DEFAULT_WEEKLY_GOAL_DAYS and GENERIC against DEFAULT_ROLE_MODE and does exactly the same.

For tests, I want a round-trip case for each optional element at its default. Each should decode to an equal household and produce output containing only supervisor. I also want one case per element at a non-default value, confirming it is written and read back. A test decoding input without supervisor should still fail the required-field check. Finally, two households decoded from supervisor-only input should hold distinct NotificationPrefs instances that are still equal. That pins down the per-instance default, which a future "optimisation" to a shared constant would break.

@@ -4,9 +4,9 @@
  * singleton. Only supervisor must appear in the input. The bit-mask constructor fills the other
  * four with fixed defaults when their bits are clear: RoleMode.GENERIC, ListDefaults.EMPTY, 4 and
  * a new NotificationPrefs. The serializer omits each of those four elements when it equals that
- * same default, unless shouldEncodeElementDefault returns true, so the defaults in the constructor
- * and in serialize must stay identical for values to round-trip. The serializers array supplies
- * the players list serializer.
+ * same default, unless shouldEncodeElementDefault returns true. Both sides read the defaults from
+ * the shared DEFAULT_* constants and defaultNotifications(), so they cannot drift apart and values
+ * round-trip. The serializers array supplies the players list serializer.
  */
 package com.dalvinex.core.api;
 
@@ -68,6 +68,29 @@
     public final int weeklyGoalDays;
 
     public final NotificationPrefs notifications;
+
+    /**
+     * roleMode used when the element is absent; serialize skips a roleMode equal to it.
+     */
+    private static final RoleMode DEFAULT_ROLE_MODE = RoleMode.GENERIC;
+
+    /**
+     * players used when the element is absent; serialize skips a list equal to it.
+     */
+    private static final List DEFAULT_PLAYERS = ListDefaults.EMPTY;
+
+    /**
+     * weeklyGoalDays used when the element is absent; serialize skips a goal equal to it.
+     */
+    private static final int DEFAULT_WEEKLY_GOAL_DAYS = 4;
+
+    /**
+     * notifications used when the element is absent. A new instance is returned on every call, so
+     * households never share one NotificationPrefs.
+     */
+    private static NotificationPrefs defaultNotifications() {
+        return new NotificationPrefs();
+    }
 
     static {
         // only the players element needs a lazily created serializer
@@ -89,27 +112,12 @@
             throw null;
         }
         this.supervisor = supervisor;
-        if ((seenFields & 2) == 0) {
-            this.roleMode = RoleMode.GENERIC;
-        } else {
-            this.roleMode = roleMode;
-        }
-        if ((seenFields & 4) == 0) {
-            this.players = ListDefaults.EMPTY;
-        } else {
-            this.players = players;
-        }
-        if ((seenFields & 8) == 0) {
-            this.weeklyGoalDays = 4;
-        } else {
-            this.weeklyGoalDays = weeklyGoalDays;
-        }
-        if ((seenFields & 16) == 0) {
-            // Each instance gets its own NotificationPrefs; the return skips the assignment below.
-            this.notifications = new NotificationPrefs();
-            return;
-        }
-        this.notifications = notifications;
+        // Each element whose bit is clear falls back to the shared default.
+        this.roleMode = (seenFields & 2) == 0 ? DEFAULT_ROLE_MODE : roleMode;
+        this.players = (seenFields & 4) == 0 ? DEFAULT_PLAYERS : players;
+        this.weeklyGoalDays = (seenFields & 8) == 0 ? DEFAULT_WEEKLY_GOAL_DAYS : weeklyGoalDays;
+        // Each instance gets its own NotificationPrefs from defaultNotifications().
+        this.notifications = (seenFields & 16) == 0 ? defaultNotifications() : notifications;
     }
 
 
@@ -161,7 +169,7 @@
             LazySerializer[] lazySerializers = serializers;
             int seenFields = 0;
             // This 0 never survives on its own: if element 3 is absent, bit 8 stays clear and the
-            // constructor substitutes 4.
+            // constructor substitutes DEFAULT_WEEKLY_GOAL_DAYS.
             int weeklyGoalDays = 0;
             Api$SupervisorInfo supervisor = null;
             RoleMode roleMode = null;
@@ -220,20 +228,20 @@
             b_2 elementEncoder = new b_2(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializers = serializers;
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Api$SupervisorInfo.$serializer.INSTANCE, household.supervisor);
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || household.roleMode != RoleMode.GENERIC) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || household.roleMode != DEFAULT_ROLE_MODE) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RoleModeSerializer.INSTANCE, household.roleMode);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(household.players, ListDefaults.EMPTY)) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(household.players, DEFAULT_PLAYERS)) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), household.players);
             }
             // Example: weeklyGoalDays 4 is not written and decodes back to 4, while 5 is written
             // as an int element.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || household.weeklyGoalDays != 4) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || household.weeklyGoalDays != DEFAULT_WEEKLY_GOAL_DAYS) {
                 elementEncoder.encodeIntElement(serialDescriptor, 3, household.weeklyGoalDays);
             }
-            // A fresh NotificationPrefs is built on each call only for this Intrinsics.areEqual
-            // comparison.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(household.notifications, new NotificationPrefs())) {
+            // A fresh default from defaultNotifications() is built on each call only for this
+            // Intrinsics.areEqual comparison.
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(household.notifications, defaultNotifications())) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, NotificationPrefs.$serializer.INSTANCE, household.notifications);
             }
             elementEncoder.endStructure(serialDescriptor);
